The election header is only as wide as its own content. A short header in a wide slot ends partway across. The rest of the row then belongs to nothing, and anything the header aligns to its end sits next to the text instead of at the far side. The header should span the whole width it is offered, keeping the current inset of 16.dp at each side and 8.dp above and below. Its height, its position at the top and the actions it sends should stay as they are. Where the offered width is unbounded, it should still wrap its content.

Bind in ElectionHeaderBinder puts the header in a Box whose only modifier is padding, 16.dp horizontally and 8.dp vertically. A Box with no size modifier takes its width from its content, within the constraints it receives. Nothing in the call asks for the available width, so the width of the row is decided by whatever renderHeader happens to emit. That is wrong for a page header, which should be as wide as the slot it is composed in.

There is a second half to the problem, and it is easier to miss. By default, Box measures its children with the minimum constraints relaxed to zero. Even a parent that forces a width on this binder only makes the Box wide. The header inside still hears a minimum width of zero and may stay as narrow as it likes, placed at the top start. Both halves have to be addressed, because the header itself must be told the width.

Take a slot 360.dp wide with no minimum width, and a header whose content wants 200.dp. Under the present lines, the header is 200.dp wide, the padded Box is 232.dp wide, and 128.dp of the slot is left over at the end. If the parent instead imposes a minimum width of 360.dp, the Box becomes 360.dp wide in total, but the header is still 200.dp. With the new lines, both cases give a Box of 360.dp and a header measured at exactly 328.dp, which is 360.dp less the two 16.dp insets.

The obvious short fix is fillMaxWidth in front of the padding. On its own it reproduces the second case above: the Box fills the slot and the header stays at 200.dp. I therefore also set propagateMinConstraints to true, so that the minimum width which fillMaxWidth establishes, less the padding, reaches the header. The order of the modifiers matters too. fillMaxWidth has to come before padding, so that the inset is taken out of the slot's width.

Propagating minimum constraints is not limited to width, and that would bring in a change nobody asks for. Suppose the parent gives a minimum height of 100.dp and the header wants 40.dp. Today, the header is 40.dp tall and sits 8.dp from the top of a 100.dp area. With plain propagation it would be stretched to 84.dp. I put wrapContentHeight(Alignment.Top) between fillMaxWidth and padding, which drops the minimum height for everything after it. The header then stays 40.dp tall, 8.dp from the top, and the area is still 100.dp. The explicit Alignment.Top is needed, because the default for wrapContentHeight is to centre vertically.

An unbounded width needs no special branch. If the binder is composed inside a horizontally scrolling parent, the maximum width is infinite, and fillMaxWidth leaves the width constraints alone in that case. With a minimum width of zero, the header wraps its content as it does now. A slot narrower than the content is also unaffected, since the upper limit on the header's width is the slot's width less 32.dp both before and after.

I could try to solve this inside renderHeader instead, but this call hands it no Modifier, and it is a separate function that may have other callers. The inset is chosen in this binder, so the width belongs next to it. I keep a Box rather than switching to another layout, because the content lambda then keeps its BoxScope receiver and anything renderHeader emits is still placed as it is in a Box. If it emits more than one top-level element, or one with a fixed preferred width, each of them now gets the full minimum width. It probably emits a single root, but that has to be checked.

The constraint handling takes three modifiers and a flag, and each depends on the others, so I move it into a private composable, HeaderSlot, inside the class. Bind is then left with the part that concerns the card: it passes the header and the providers to renderHeader and wraps each event with componentData in a CardAction. That lambda stays as it is, so the handler receives the same event and the same card. The constructor is untouched, which means the registration call needs no new argument.

The comments need to follow. The file header speaks of a padded box, and the class comment says nothing of width, so both should state the new rule. At the registration of ElectionHeader I want a short remark that the plain entry has to suit slots of any width, because that is the reason the binder takes its width from its slot rather than from a constant.

A Compose UI test should compose the binder in a 360.dp slot with a short header and check that the header's root is 328.dp wide and starts 16.dp from the left. A second check with a minimum height of 100.dp should confirm that the header keeps its natural height, 8.dp from the top. A third, in a horizontally scrolling parent, should confirm that it still wraps its content. Finally, a tap should deliver one CardAction that carries the same componentData, to show that the event path is intact.

@@ -3,8 +3,8 @@
  * same action handler and providers, and returns the registry through `apply` so further
  * registrations can chain. Regular content gets two entries: a general one through `register` and
  * a second one tied to the STACKED layout through `registerForLayout`. ElectionHeaderBinder draws
- * the header inside a padded box and wraps each header event, together with its card's data, in a
- * CardAction before passing it to the handler.
+ * the header across the full width it is offered, less a fixed inset, and wraps each header event,
+ * together with its card's data, in a CardAction before passing it to the handler.
  */
 package com.evtetec.cuento.compose.velmedex.components
 
@@ -28,11 +28,15 @@
 import com.evtetec.prism.cards.compose.ui.RegularInlineComponentBinder
 import com.evtetec.prism.cards.compose.ui.RegularStackedComponentBinder
 import com.evtetec.prism.cards.compose.ComponentBinder2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import com.evtetec.prism.cards.ui.helper.ImageResourceIdProvider
 
 /**
@@ -51,6 +55,8 @@
     register(ScheduleAiring::class.java, AbcScheduledAiringComponentBinder())
     // Election details are drawn by the key races binder.
     register(Election::class.java, KeyRacesBinder(actionHandler, textStyleProvider, imageResourceIdProvider))
+    // The header goes through plain `register` only, so its binder has to suit slots of any width
+    // and takes its own width from the slot.
     register(ElectionHeader::class.java, ElectionHeaderBinder(actionHandler, textStyleProvider, imageResourceIdProvider))
     // This is the only binder here that gets the StringHelper.
     register(
@@ -73,7 +79,12 @@
     )
 }
 
-/** Lays out an election page's header; a tap on it goes to [actionHandler] with the card. */
+/**
+ * Lays out an election page's header; a tap on it goes to [actionHandler] with the card.
+ *
+ * The header spans the width it is offered, less its inset, however short its content is. Its
+ * height is always that of its content.
+ */
 class ElectionHeaderBinder(
     private val actionHandler: (CardAction) -> Unit,
     private val textStyleProvider: TextStyleProvider,
@@ -84,8 +95,7 @@
      */
     @Composable
     override fun Bind(componentData: ComponentData<ElectionHeader>) {
-        // The header is inset 16.dp at each side and 8.dp above and below.
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        HeaderSlot {
             // Each event is sent with the whole componentData, so the handler can tell which card
             // raised it.
             renderHeader(componentData.detail.header, textStyleProvider, imageResourceIdProvider) { event ->
@@ -93,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The box that gives the header its width and its inset.
+     *
+     * Where the offered width is unbounded, as in a horizontally scrolling parent, there is no
+     * width to fill and the header wraps its content.
+     */
+    @Composable
+    private fun HeaderSlot(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A minimum height set by the parent must not stretch the header, so it is dropped
+                // here and the header stays at the top.
+                .wrapContentHeight(Alignment.Top)
+                // The header is inset 16.dp at each side and 8.dp above and below.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // Box relaxes the minimum width for its content by default; the box would then fill
+            // the width while the header inside it stayed narrow.
+            propagateMinConstraints = true,
+            content = content,
+        )
+    }
 }
